The "conflict" command is meant to let a user preview what a merge chain would report for two model files. Today, though, it carries its own full copy of the comparison that `doFindConflicts` uses: the matching by unique ID, the debug table, the deletion marking and the kChanged/kConflict escalation. The two copies can drift apart without anyone noticing, and then the command no longer tests what the merge actually does.

The comparison should exist once, shared by the merge chain and the command. Each keeps its current behaviour:

- The merge logs to Debug and carries deleted elements into the newer model.
- The command reports to its output stream and only marks elements in memory.

Every message, flag and return code should stay as it is.

The class does one job in two places. `mergeModels` takes an older and a newer model, splits the older model's top-level children into deleted and common by looking each one up in the newer model with `getElementByID`, and scans the newer model for new nodes. It prints an A/B/C table to Debug, flags deletions with `kConflictDeleted` and adds them into the newer model. For each common pair it calls `findChanges` on the newer element and escalates `kChanged` to `kConflict` on a real change. The `OnConflict.onCommand` handler, after loading its two files, repeats almost all of that line for line. The copy writes the per-element messages to `out` instead of Debug, never calls `addElement` and never accumulates a result.

That duplication is the weakness I want to remove. The header comment even promises that the command "runs the same comparison", and the comment inside the command's change loop says it works "as in mergeModels". That is true only because someone kept two roughly ninety-line blocks in step by hand. A fix to the escalation rule, or a change to how new nodes are detected, has to be made twice. If it is made once, the command quietly stops being a faithful preview of the merge chain, which defeats the only reason it exists.

Comparing the two copies closely, they differ in exactly two ways. The first is where the per-element messages go: Debug in one, the command's `PrintStream` in the other. The second is whether deleted elements are added into the newer model. Everything else is identical:

- the order of the two scans,
- the table, which both copies send to Debug,
- the deletion flag,
- the `findChanges` call on the newer element with the older one as argument,
- the escalation logic.

So the shared routine needs just those two degrees of freedom and nothing more.

For the output destination I considered passing a `PrintStream` into the routine and using `System.out` on the merge side. But `Debug.doPrintln` is what the merge path uses today, and it may well do more than print to standard output, so swapping it out would change the merge path's logging. Instead I introduce a tiny private callback type with one `println(String)` method. It has two implementations: a shared static one that forwards to `Debug.doPrintln`, and a factory that wraps a given `PrintStream`. The factory takes the stream as a final parameter so the anonymous class can capture it. That uses only what the file already calls, plus plain anonymous inner classes, which suits the raw-`Vector` style here.

For the deletion behaviour, a boolean that decides whether `parent2.addElement` runs is enough. The flag is still set on the deleted element in both modes, and `kConflictDeleted` is still OR-ed into the result in both modes. For the command the result is simply ignored, which matches today: the command never accumulated anything and reports only through `out` and its return code.

I keep `mergeModels(BModel, BModel)` with its current signature as a thin wrapper. It forwards to the new routine with the Debug reporter and deletion carrying switched on. This means `doFindConflicts` does not change at all. Its two calls to `mergeModels` still mean what they meant. The comment there about deleted elements being "added into it before it is saved" stays true because the wrapper passes true.

The A/B/C table stays on Debug in both modes, not on the reporter. Today the command deliberately keeps it off `out` (its own comment says the user sees only the per-element lines), and the merge path prints it to Debug as well. Routing it through the reporter would put tab-separated rows into the user's command output, which the task rules out. I move that remark into the doc comment of the shared routine so it is not lost when the command's copy goes away.

The command's loading code stays where it is. It checks both files exist before loading either, returns 1 for a missing file and 2 for a load failure, and resets `dataFile` between the two loads. `loadModel` collapses both failures into null and logs to Debug, so reusing it would lose the distinction between the return codes. Only the block from the four `Vector` declarations to the end of the change loop is replaced, by one call that passes `modelA`, `modelB`, a reporter wrapping `out`, and false.

Here is a concrete case. Suppose the older model has top-level children with IDs 1, 2 and 3, and the newer one has 2, 3 and 4. Suppose `findChanges` on element 3 reports only a real change, so its result is 2 and element 3 has no `kChanged` yet.

Today the command prints these lines to `out`, in this order:

- "Element 1 has been deleted"
- "Element 2 is common"
- "Element 3 is common"
- "Node 4 is a new node"
- "Real changes"

It writes two table rows under the header to Debug, sets element 1's conflict to 4 and gives the newer element 3 the value 8. The newer model still has three children, and the command returns 0.

With the shared routine, the same lines in the same order reach `out` through the stream reporter. The same flags are set. Since deletion carrying is off, the newer model still has three children. The command still returns 0.

The same two models through `mergeModels` today print those messages to Debug, add element 1 to the newer model and return 4 | 2 = 6. Through the wrapper they do exactly the same, because the wrapper uses the Debug reporter and carries deletions.

There are a few edge cases. With empty models, both loops do nothing, `max` is 0, only the header row reaches Debug and the result is 0, the same as either copy today. If an element is already marked 8 and gets a new real change, it becomes 8 | 2 = 10 in both modes, because the escalation code exists once now. A null older model still fails with a NullPointerException on the first `getChildCount`, exactly as before. Guarding against that in `doFindConflicts` is a separate concern and not part of this consolidation.

Several comments have to be corrected so they stay true:

- The doc on `mergeModels` now describes the wrapper.
- The old description moves to the shared routine, noting that adding deleted elements into parent2 depends on the flag.
- The comment in the deletion loop says the element is added into parent2 only when deletions are carried.
- The `OnConflict` doc no longer says the command "repeats" the comparison. It runs the same routine without carrying deletions and saves nothing.
- The command's own comment about the table going to Debug and its "as in mergeModels" remark go away with the copied block.

No names outside this class change. The public constants used by `BModelElement` and `BModelArc` keep their names and values. `doFindConflicts`, `setup` and `onBCommandEvent` keep their signatures, and the new helpers are private. A test should pin down three things:

- For the two sample models above, the command's `out` text is byte-for-byte the five lines listed, the newer model keeps three children, and the return value is 0.
- `doFindConflicts` on the same pair still produces a saved target containing element 1 with flag 4, and returns a value with bits 4 and 2 set.
- Running `mergeModels` and the command on equal inputs yields identical flags on the common elements.

@@ -38,6 +38,28 @@
 	public static final int kChanged = 8; // real changes but no conflict
 	
 	/**
+	 * Destination for the per-element messages of a comparison, so that the merge chain can log
+	 * them through Debug while the conflict command writes them to its output stream.
+	 */
+	private interface Reporter {
+		void println(String s);
+	}
+	
+	private static final Reporter debugReporter = new Reporter() {
+		public void println(String s) {
+			Debug.doPrintln(s);
+		}
+	};
+	
+	private static Reporter streamReporter(final PrintStream out) {
+		return new Reporter() {
+			public void println(String s) {
+				out.println(s);
+			}
+		};
+	}
+	
+	/**
 	 * Returns the OR of every pairwise mergeModels result. With the files [v1, v2] and the target
 	 * m, it compares v1 with v2, then v2 with m, and then saves m. A list with one entry is
 	 * compared only with the target.
@@ -118,12 +140,22 @@
 	}
 	
 	/**
+	 * Compares parent1 (older) with parent2 (newer) for doFindConflicts: messages are logged
+	 * through Debug and deleted elements are carried into parent2. Returns the OR of the flags
+	 * found.
+	 */
+	private int mergeModels(BModel parent1, BModel parent2)
+	{
+		return compareModels(parent1, parent2, debugReporter, true);
+	}
+	
+	/**
 	 * Compares the top-level children of parent1 (older) with those of parent2 (newer) by unique
-	 * ID and returns the OR of the flags found. It changes both models: deleted elements are
-	 * flagged and added into parent2, and common elements in parent2 get their conflict flags
-	 * updated.
-	 */
-	private int mergeModels(BModel parent1, BModel parent2)
+	 * ID and returns the OR of the flags found. The per-element messages go to reporter; the
+	 * A/B/C table always goes to Debug. Deleted elements are flagged and, if carryDeletions is
+	 * true, added into parent2; common elements in parent2 get their conflict flags updated.
+	 */
+	private int compareModels(BModel parent1, BModel parent2, Reporter reporter, boolean carryDeletions)
 	{
 		int changes = 0;
 		
@@ -139,11 +171,11 @@
 			BModelElement mElement = (BModelElement)parent1.getChildAt(i);
 			BModelElement mChild = parent2.getElementByID(mElement.getUniqueID());
 			if (mChild == null) {
-				Debug.doPrintln("Element " + mElement.getUniqueID() + " has been deleted");
+				reporter.println("Element " + mElement.getUniqueID() + " has been deleted");
 				a.add(mElement);
 			}
 			else {
-				Debug.doPrintln("Element " + mElement.getUniqueID() + " is common");
+				reporter.println("Element " + mElement.getUniqueID() + " is common");
 				ac.add(mElement);
 				bc.add(mChild);
 			}
@@ -154,7 +186,7 @@
 			BModelElement mElement = (BModelElement)parent2.getChildAt(i);
 			BModelElement mChild = parent1.getElementByID(mElement.getUniqueID());
 			if (mChild == null) {
-				Debug.doPrintln("Node " + mElement.getUniqueID() + " is a new node");
+				reporter.println("Node " + mElement.getUniqueID() + " is a new node");
 				b.add(mElement);
 			}
 		}
@@ -194,10 +226,12 @@
 		for(int i = 0; i < a.size(); i++)
 		{
 			((BModelElement)a.get(i)).setConflict(BConflict.kConflictDeleted);
-			// Any deletion adds kConflictDeleted to the result. The element, already marked, is
-			// then added to parent2 so that it survives in the newer model.
+			// Any deletion adds kConflictDeleted to the result. When deletions are carried, the
+			// element, already marked, is then added to parent2 so that it survives in the newer
+			// model; otherwise it is only marked.
 			changes |= BConflict.kConflictDeleted;
-			parent2.addElement((BModelElement)a.get(i));
+			if (carryDeletions)
+				parent2.addElement((BModelElement)a.get(i));
 		}
 		
 		// Find changes
@@ -210,11 +244,11 @@
 			int ret = bMod.findChanges(aMod);
 			if((ret & BConflict.kConflictCosmetic) != 0)
 			{
-				Debug.doPrintln("Cosmetic changes");
+				reporter.println("Cosmetic changes");
 			}
 			if((ret & BConflict.kConflict) != 0)
 			{
-				Debug.doPrintln("Real changes");
+				reporter.println("Real changes");
 				
 				// A real change on an element that already has kChanged raises it to kConflict;
 				// otherwise the element is only marked kChanged. Both keep the earlier bits; for
@@ -259,8 +293,8 @@
 	}
 	
 	/**
-	 * Handler for the "conflict" command. It repeats the comparison that mergeModels does on two
-	 * files and writes its report to out. It does not add deleted elements to the second model and
+	 * Handler for the "conflict" command. It runs the same comparison as mergeModels on two files
+	 * and writes its report to out. It does not add deleted elements to the second model and
 	 * saves nothing.
 	 */
 	class OnConflict implements BOnCommand {
@@ -326,95 +360,11 @@
 						dataFile.close();
 				}
 				
-				Vector a = new Vector();
-				Vector b = new Vector();
-				Vector bc = new Vector();
-				Vector ac = new Vector();
-				
-				for(int i=0; i<modelA.getChildCount();i++){
-					BModelElement mElement = (BModelElement)modelA.getChildAt(i);
-					
-					BModelElement mChild = modelB.getElementByID(mElement.getUniqueID());
-					if(mChild == null) {
-						out.println("Element " + mElement.getUniqueID() + " has been deleted");
-						a.add(mElement);
-					}
-					else {
-						out.println("Element " + mElement.getUniqueID() + " is common");
-						ac.add(mElement);
-						bc.add(mChild);
-					}
-				}
-				for(int i=0; i<modelB.getChildCount();i++){
-					BModelElement mElement = (BModelElement)modelB.getChildAt(i);
-					
-					BModelElement mChild = modelA.getElementByID(mElement.getUniqueID());
-					if(mChild == null) {
-						out.println("Node " + mElement.getUniqueID() + " is a new node");
-						b.add(mElement);
-					}
-				}
-				
-				int max = a.size();
-				if(b.size() > max) max = b.size();
-				if(ac.size() > max) max = ac.size();
-				
-				// The A/B/C table goes to Debug, not to out, so the user sees only the per-element
-				// lines.
-				Debug.doPrintln("A\tB\tC");
-				
-				for(int i = 0; i < max; i++)
-				{
-					String s = "";
-					
-					if(i < a.size())
-						s += ((BModelElement)a.get(i)).getUniqueID() + "\t";
-					else
-						s += "\t";
-					
-					if(i < b.size())
-						s += ((BModelElement)b.get(i)).getUniqueID() + "\t";
-					else
-						s += "\t";
-					
-					if(i < ac.size())
-						s += ((BModelElement)ac.get(i)).getUniqueID() + "\t";
-					else
-						s += "\t";
-					
-					Debug.doPrintln(s);
-				}
-				
-				// Any deletions can be obtained 
-				//  by just merging lists
-				for(int i = 0; i < a.size(); i++)
-				{
-					((BModelElement)a.get(i)).setConflict(BConflict.kConflictDeleted);
-				}
-				
-				// Find changes
-				for(int i = 0; i < ac.size(); i++)
-				{
-					BModelElement bMod = (BModelElement)bc.get(i);
-					BModelElement aMod = (BModelElement)ac.get(i);
-					// As in mergeModels, cosmetic and real changes are reported separately and
-					// raise kChanged to kConflict the same way. The result is not accumulated,
-					// because this command reports only through out and its return code.
-					int ret = bMod.findChanges(aMod);
-					if((ret & BConflict.kConflictCosmetic) != 0)
-					{
-						out.println("Cosmetic changes");
-					}
-					if((ret & BConflict.kConflict) != 0)
-					{
-						out.println("Real changes");
-						
-						if( (bMod.getConflict() & BConflict.kChanged) != 0 )
-							bMod.setConflict(bMod.getConflict() | BConflict.kConflict);
-						else
-							bMod.setConflict(bMod.getConflict() | BConflict.kChanged);
-					}
-				}
+				// The shared comparison reports each element through out and marks the elements
+				// in memory, but leaves deleted elements out of modelB since nothing is saved.
+				// Its result is not used, because this command reports only through out and its
+				// return code.
+				compareModels(modelA, modelB, streamReporter(out), false);
 					
 									
 			}
